Turning "pay without password" on or off can fail without the calling screen finding out. A server failure only shows a short toast, and a network exception is dropped silently. The ResultCallback hears about success only. The settings screen toggles a switch before the call, so it cannot put the switch back or show its own error after a failure. Callers should be able to opt in to receiving server failures and network exceptions, and handle them themselves instead of getting the toast. Callers that do not opt in must behave exactly as they do today.

Right now the class reports only one outcome to its caller. `onResponse` passes a successful `MaoAPIResponse` to `uiSuccessListener.onSuccess`. On failure it calls `ToastManager.makeToast` with `getFailureResult().message` and returns, and the callback never learns that anything happened. `onException` is an empty body, and the header comment says outright that network exceptions are not reported. A caller that flips a switch optimistically therefore gets no signal to undo it. The settings activity builds this API and calls `execute` with a toggle callback, and that is exactly this situation.

I would rather not change `ResultCallback`. It is shared across the wallet code, and this file only relies on its `onSuccess`. Adding a failure method there would ripple into every implementation elsewhere. It is also tempting to change the meaning of `execute`, but its one-argument signature is what existing callers use, and it has to keep compiling and behaving the same. So the option belongs to this API. It is a small nested `FailureListener` interface with two methods: `onFailure(CommonError)` for a server-side failure, and `onNetworkError(Exception)` for the exception path. `CommonError` is already imported and is the failure type this `MaoAPI` is parameterised with, so `getFailureResult()` can be handed over directly without inventing a new error shape.

Callers set the listener with a plain `setFailureListener` before `execute`. I use a setter and not a new constructor argument because the constructor's argument order already carries a documented quirk compared with its siblings. Adding another parameter there would make that worse, and the existing three-argument call sites would have to stay untouched anyway.

When a listener is present it takes over reporting, and the toast is not shown. If the toast were shown as well, a caller that wants its own message or a silent revert would get two messages and no way to suppress one. When no listener is set, the else branch stays exactly what it is today: the same `makeToast` call with `Toast.LENGTH_SHORT` and `showNext()`. The exception path does nothing without a listener, so existing behaviour is preserved there too. Passing null restores the toast, which falls out naturally from the null check.

Take a concrete case. The server rejects the payment password and `getFailureResult()` returns a `CommonError` whose `message` is some text m. Today the user sees a short toast reading m, and the toggle callback hears nothing. With the change and no listener, the result is the same. With a listener set, `onFailure` receives that same `CommonError` instance with `message` m, and no toast appears. Now suppose the request throws an `IOException` during sending. Today `onException` swallows it. With a listener, `onNetworkError` receives the exception. Without one, it is still swallowed.

`onCancelled` stays empty. A cancellation is something the caller started, so it is not a failure to report. `onEvent` is not touched. The loading view is still dismissed on FAILED, FINISHED and CANCELING whether or not a listener is set. The listener is a mutable field read at response time, so it has to be set before `execute` to be reliable. I say so in the setter's Javadoc. The response callbacks probably arrive on the main thread like the success path does, so listeners can touch views, but that still has to be checked against the network library.

The header comment and the comment in the failure branch both become partly false, because the toast now only happens without a listener and exceptions can now be reported. I update both. The success path and the raw `MaoAPIResponse` it passes are left alone.

A test should pin down four things. With no listener, a failed response still produces the toast and `onException` has no effect. With a listener, a failed response calls `onFailure` exactly once with the object from `getFailureResult()` and shows no toast. `onException` forwards the exact exception instance. A successful response never touches the failure listener.

@@ -3,8 +3,8 @@
  * constructor builds a private MaoAPIRequest for this API only and registers this object as its
  * response listener and state listener. It also prepares a LoadingRequest. execute stores the
  * ResultCallback and sends. onEvent drives the loading view from the request state. onResponse
- * reports success to the callback and shows failures as a toast. Network exceptions are not
- * reported here.
+ * reports success to the callback. Failures go to an optional FailureListener when one is set;
+ * otherwise they are shown as a toast. Network exceptions reach only that listener.
  */
 package com.welratra.wallet.net.setting;
 
@@ -38,10 +38,21 @@
     public static class SuccessResult {
     }
 
+    /**
+     * Optional receiver for outcomes the ResultCallback never hears. When set, it replaces the
+     * failure toast, so the caller decides how to show the error and can undo its own UI state.
+     */
+    public interface FailureListener {
+        void onFailure(CommonError error);
+
+        void onNetworkError(Exception e);
+    }
+
     private MaoAPIRequest request;
     private LoadingRequest waitingViewConf;
     private final String apiTag = "toggle_pay_without_password";
     private Context mContext;
+    private FailureListener failureListener;
 
     /**
      * Unlike AutoPayPasswordApi, the flag comes before the password. The order matches
@@ -66,6 +77,14 @@
         this.request.send();
     }
 
+    /**
+     * Sets the listener for failures and network exceptions. Call it before execute so it is in
+     * place when the response arrives; passing null restores the failure toast.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     @Override
     public String getName() {
         return apiTag;
@@ -82,16 +101,22 @@
             // Unlike the other toggles in this package, this passes the raw MaoAPIResponse instead
             // of getSuccessResult, so callbacks receive a different type here.
             uiSuccessListener.onSuccess(response);
+        } else if (failureListener != null) {
+            // A caller that asked for failures handles them itself, so no toast is shown.
+            failureListener.onFailure(getFailureResult());
         } else {
-            // The failure message goes to a short toast; the callback hears nothing on this
-            // branch.
+            // Without a failure listener the message goes to a short toast; the callback hears
+            // nothing on this branch.
             ToastManager.makeToast(mContext, getFailureResult().message, Toast.LENGTH_SHORT).showNext();
         }
     }
 
     @Override
     public void onException(Exception e) {
-
+        // Network exceptions are reported only to a failure listener; without one they stay silent.
+        if (failureListener != null) {
+            failureListener.onNetworkError(e);
+        }
     }
 
     @Override
